The bind confirmation dialog should show the store name exactly as the store has it. Today repeated spaces in a name shrink to one and a line break turns into a space, so the user confirms a name that differs from the real one. When there is no name, the question contains the word "null". It should then read as a plain sentence without a name. Wording and colors stay the same.

initView reads the store name from the arguments, escapes it with TextUtils.htmlEncode, places it between two fixed phrases in font tags and passes the result to Html.fromHtml. The escaping only covers markup characters such as the ampersand and angle brackets. Whitespace goes through untouched, and Html.fromHtml then applies HTML whitespace rules: a space or newline that follows another one is dropped, and a single newline becomes a space. The dialog exists to let the user check which store is about to be bound, so altering the name defeats part of its purpose.

The second fault has the same origin, because the message is assembled as a string template. The safe call leaves safeStoreName null when there is no name, and the template turns that into the four letters "null" in the highlight color. BindStoreActivity passes its storeName straight into newInstance, and whether that value can be null there still has to be checked. The parameter probably exists as nullable for that reason.

I could keep the HTML and also convert spaces to non-breaking entities and newlines to br tags. That adds a second layer of escaping for a message that only needs two colors, and non-breaking spaces would also change how a long name wraps. Building the text directly with SpannableStringBuilder and ForegroundColorSpan avoids the parser altogether, so no character of the name needs special treatment. Html.fromHtml already produces foreground color spans for font tags, so the same hex values give the same look. The header comment calls the message HTML, so that word has to go as well.

Take the name "A  B" with two spaces. The present lines show "您是否将您的店铺A B绑定到该服务商账号上？" with one space, while the new lines keep both. With a null name the present lines show "您是否将您的店铺null绑定到该服务商账号上？", and the new lines show "您是否将您的店铺绑定到该服务商账号上？", which is also what an empty name gives already. A name such as "A&B" reads "A&B" both ways: today it is encoded and decoded again, and afterwards it is simply appended. A name that contains a newline now brings that line break into the message text, which is a visible difference but follows from showing the name as it is.

The empty name needs some care in the helper. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so the color is only set when something was appended. I set the span with setSpan and not with the append overload that takes a span, because that overload needs API 21 and I would have to confirm the minimum SDK first. A test should pin the text of tvContent for a name with double spaces, one with an ampersand and angle brackets, and a null name. It should also check that the highlight span covers exactly the name and that a null name leaves only the two spans of the surrounding phrases.

@@ -1,16 +1,18 @@
 /*
  * Centered dialog fragment that asks whether the store named in its arguments should be bound to
  * this service-provider account. newInstance puts the name into the arguments. onCreateView
- * inflates the layout and builds the colored HTML message from that name. Cancel only dismisses,
+ * inflates the layout and builds the colored message from that name. Cancel only dismisses,
  * and bind notifies the listener and then dismisses. The listener is held only in a field set
  * through setOnclickListener, not in the arguments.
  */
 package com.seldavex.onion.ui.dialogs
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,15 +57,29 @@
     }
 
     private fun initView() {
-        val storeName = arguments?.getString(STORE_NAME)
-        // The store name is escaped so that it is shown as plain text inside the HTML markup
-        val safeStoreName = storeName?.let { TextUtils.htmlEncode(it) }
-        // Three font runs give the store name its own color between the surrounding text.
-        // Html.fromHtml turns them into styled spans.
-        val stringBuffer = StringBuffer("<font color=\"#333333\">您是否将您的店铺</font>")
-            .append("<font color=\"#B800E1\">${safeStoreName}</font>")
-            .append("<font color=\"#333333\">绑定到该服务商账号上？</font>")
-        mBinding.tvContent.text = Html.fromHtml(stringBuffer.toString())
+        // Without a name the surrounding text still reads as a complete question.
+        val storeName = arguments?.getString(STORE_NAME).orEmpty()
+        // Three colored runs give the store name its own color between the surrounding text.
+        // The name is appended as it is, so its spaces and line breaks are kept.
+        val message = SpannableStringBuilder()
+        appendColored(message, "您是否将您的店铺", "#333333")
+        appendColored(message, storeName, "#B800E1")
+        appendColored(message, "绑定到该服务商账号上？", "#333333")
+        mBinding.tvContent.text = message
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        val start = builder.length
+        builder.append(text)
+        // A zero-length exclusive span is not allowed, so an empty text gets no color.
+        if (builder.length > start) {
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 
